The POP3 authentication types are flags meant to be combined, but nothing says which of them belong together. A caller holding a combined set must list flags by hand to learn which types are SASL mechanisms and which are POP3's own commands, or which ones send plain text credentials, use OTP, use SCRAM or use channel binding. Such lists are easy to get wrong. Let callers narrow any set to each of these families, getting the undefined value when nothing matches. Login and Plain should also stop sharing one identical description. Existing values must stay unchanged.

The constants are single-bit flags held in long values, so a client configuration or a server capability list can be one number with several bits set. What the type offers for working with such a number is the bits themselves. Any question wider than "is this one bit set" has to be answered by the caller, who must know which constants form a family and write the combination out.

That knowledge belongs next to the constants. The SCRAM types alone come as a base and a PLUS form for each of several hash sizes, and missing one in a hand-written combination produces no error; the set just quietly lacks a member. The distinction between SASL mechanisms and POP3 commands is even less obvious, because ScramSha512Plus is 0x000002000000 while User jumps to 0x100000000L, and nothing explains that gap.

I see five questions worth answering here, one of which has two sides. Which types are mechanisms for the AUTH command, and which are the protocol's own USER and APOP commands? Which types hand over plain text credentials? Which are OTP variants? Which are SCRAM variants? Which SCRAM variants bind to the channel? Each follows from what the types are, so none of them needs a policy decision.

I want each question to take a set and return the part of it that belongs to the family. A boolean would be simpler to read in one place, but it is ambiguous for a combined value: it could mean any member or every member. Returning the subset avoids that. Comparing it with None gives the yes or no answer, and the subset can be removed from the original set or passed on as it is.

The obvious alternative is to publish the combinations as further public constants. I prefer not to, because they would sit among the real authentication types and look like values one can select, although they probably have no names registered with the enum machinery. Keeping the combinations private and exposing only the narrowing methods leaves the list of selectable types exactly as it reads today. It also lets a family grow later without callers having compiled an old combination into their own classes, which is what happens with public constant longs.

Take a set made of User, APOP, Plain, ScramSha256 and ScramSha256Plus, which is 0x300300008. With the present constants a caller who wants the SCRAM part has to write the two flags out, or all ten to be general. With the new methods getScramTypes gives 0x300000, getChannelBindingTypes gives 0x200000 and getPlainTextTypes gives 0x100000008. getPop3CommandTypes gives 0x300000000 and getSaslTypes gives 0x300008, and those two together make up the original set again.

A second case is OtpMd4 together with SKEY, 0x4800. getOtpTypes returns 0x800 and leaves SKEY out. The two ideas are related, but the type describes SKEY as a mechanism of its own and the other three as OTP-MD4, OTP-MD5 and OTP-SHA1. I keep the family to those three, and the method's comment names them so that nobody has to guess.

The width of the result matters. User and APOP lie above the low 32 bits, so anything narrowed to int would lose both without a warning. All the combinations and all the methods therefore stay long from parameter to return value, in line with the constants themselves.

An empty set gives None from every method, and so does a set with no member of the family. I extend the comment on None to say so, since the value now has a second meaning for callers. Bits that match no constant, such as 0x4000000, are dropped by every method. For that reason the SASL combination is spelled out from the constants and not taken as "everything below User", which would let undefined bits through as if they were mechanisms.

The order of declaration needs some care. A static field initializer may not refer by simple name to a field declared further down, so each combination has to follow its last member. The OTP one can sit right after OtpSha1, and the two SCRAM ones after ScramSha512Plus. The plain text combination includes User, so it has to wait until the end of the list, together with the command and SASL combinations. The SASL one can then reuse the OTP and SCRAM combinations and not repeat their members. All of them are compile-time constants, so the static block that follows sees nothing new happening at class initialization.

Login and Plain currently carry word for word the same comment, "Plain text login is used." Once there is a plain text family, a reader will look there to learn how its members differ, and will find nothing. I name the mechanism in each comment and keep the statement about plain text, since that is the reason both are in the family. The class comment also gets a short paragraph saying that values may be combined and that families can be extracted from them.

Existing callers should notice nothing. No constant changes its name or value, and the methods are purely additional. One thing still to be checked is that the base enum class has no method with the same name and a long parameter. Names such as getSaslTypes and getOtpTypes are specific enough that a clash is improbable, and the compiler would reject an instance method hidden by a static one.

Tests should pin the relationships as well as the numbers. For the set of all defined types, the SASL part and the command part must not overlap and must add up to the whole; that check fails if somebody later adds a constant and forgets to place it. The channel binding part must lie entirely inside the SCRAM part and hold exactly the five PLUS types, 0x2AA0000 out of 0x3FF0000.

Beyond that I would test both example sets above, None as input to every method, and one undefined bit that has to vanish. A set holding only User deserves its own case, because it must come back intact from both the plain text and the command method, and would expose any accidental narrowing to int. I deliberately leave out any ranking of the types: which one to prefer is the client's decision, and these methods only report what a set contains.

@@ -2,14 +2,18 @@
 
 /**
 *Enum that contains known alternative user authentication types of type POP3.
+*<p>
+*The values are flags and may be combined into a set. The static methods of this class
+*narrow such a set to the members of one family of authentication types.
+*</p>
 */
 public final class Pop3KnownAuthenticationType extends com.aspose.email.system.Enum
 {
 
-	/** Undefined authentication type */	
+	/** Undefined authentication type. Also stands for a set without any authentication type. */
 	public static final long None = 0;
 
-	/** Plain text login is used. */
+	/** LOGIN authentication type. Plain text login is used. */
 	public static final long Login = 0x000000000001;
 
 	/** OAUTH2 authentication type. */ 
@@ -18,7 +22,7 @@
 	/** NTLM authentication type. */ 
 	public static final long NTLM = 0x000000000004;
 
-	/** Plain text login is used. */
+	/** PLAIN authentication type. Plain text login is used. */
 	public static final long Plain = 0x000000000008;
 
 	/** GSSAPI authentication type. */ 
@@ -51,6 +55,9 @@
 	/** OTP-SHA1 authentication type */ 
 	public static final long OtpSha1 =0x000000002000;
 
+	/** All OTP authentication types. */
+	private static final long OtpMask = OtpMd4 | OtpMd5 | OtpSha1;
+
 	/** Simple Key Authentication for Mail authentication type */ 
 	public static final long SKEY=0x000000004000;
 
@@ -86,12 +93,31 @@
 
 	/** SCRAM-SHA-512-PLUS authentication type. */
 	public static final long ScramSha512Plus = 0x000002000000;
+
+	/** All SCRAM authentication types that use channel binding. */
+	private static final long ChannelBindingMask = ScramSha1Plus | ScramSha224Plus | ScramSha256Plus
+			| ScramSha384Plus | ScramSha512Plus;
+
+	/** All SCRAM authentication types, with and without channel binding. */
+	private static final long ScramMask = ScramSha1 | ScramSha224 | ScramSha256 | ScramSha384 | ScramSha512
+			| ChannelBindingMask;
 	
 	/** User name in the <b>USER</b> command: Plain text user name is used. */ 
 	public static final long User = 0x100000000L;
 
 	/** APOP authentication type. */ 
 	public static final long APOP = 0x200000000L;
+
+	/** All authentication types that are POP3 commands of their own. */
+	private static final long Pop3CommandMask = User | APOP;
+
+	/** All authentication types that send plain text credentials. */
+	private static final long PlainTextMask = Login | Plain | User;
+
+	/** All authentication types that are SASL mechanisms of the AUTH command. */
+	private static final long SaslMask = Login | OAUTH2 | NTLM | Plain | GSSAPI | CramMD5 | External
+			| KerberosV4 | Anonymous | DigestMD5 | GSSSPNEGO | SKEY | PassDssSha3Des1
+			| OtpMask | ScramMask;
    
 	static
 	{
@@ -132,6 +158,66 @@
 		});
 	}
 
+	/**
+	 * Narrows a set to the SASL mechanisms, which are used with the <b>AUTH</b> command.
+	 * @param types combination of authentication types
+	 * @return the SASL mechanisms of the set, or None if it has none
+	 */
+	public static long getSaslTypes(long types)
+	{
+		return types & SaslMask;
+	}
+
+	/**
+	 * Narrows a set to the types that are POP3 commands of their own: User and APOP.
+	 * @param types combination of authentication types
+	 * @return the POP3 command types of the set, or None if it has none
+	 */
+	public static long getPop3CommandTypes(long types)
+	{
+		return types & Pop3CommandMask;
+	}
+
+	/**
+	 * Narrows a set to the types that send plain text credentials: Login, Plain and User.
+	 * @param types combination of authentication types
+	 * @return the plain text types of the set, or None if it has none
+	 */
+	public static long getPlainTextTypes(long types)
+	{
+		return types & PlainTextMask;
+	}
+
+	/**
+	 * Narrows a set to the OTP types: OtpMd4, OtpMd5 and OtpSha1. SKEY is not one of them.
+	 * @param types combination of authentication types
+	 * @return the OTP types of the set, or None if it has none
+	 */
+	public static long getOtpTypes(long types)
+	{
+		return types & OtpMask;
+	}
+
+	/**
+	 * Narrows a set to the SCRAM types, with and without channel binding.
+	 * @param types combination of authentication types
+	 * @return the SCRAM types of the set, or None if it has none
+	 */
+	public static long getScramTypes(long types)
+	{
+		return types & ScramMask;
+	}
+
+	/**
+	 * Narrows a set to the SCRAM types that use channel binding (the PLUS variants).
+	 * @param types combination of authentication types
+	 * @return the channel binding types of the set, or None if it has none
+	 */
+	public static long getChannelBindingTypes(long types)
+	{
+		return types & ChannelBindingMask;
+	}
+
 	private Pop3KnownAuthenticationType()
 	{}
 }
